Code that starts an in-app campaign cleanup has no way to learn when it is over. The steps are posted one after another, so the campaign container is still attached when the starting call returns. Errors thrown while the cached views are released only reach the log, and a container that could not be taken off its parent is dropped silently. Let a caller optionally be told when the whole cleanup has finished, whether the container was really removed, and what failed on the way. Existing callers must keep working unchanged.

A cleanup here is a small chain of runnables. Type 1 does nothing but post a type 0, type 0 ends by posting a type 2, and the remaining branch takes the container off its parent and sets currentView to null. Whoever posts the first task gets control back long before the last step has run, and nothing in the class tells them when that moment comes.

That matters most to code that wants to act on an empty screen, for example to show the next campaign or to answer a request to dismiss the current one. Today such code can only guess with a delay or poll currentView. Polling is weak too, because a null currentView says nothing about how the cleanup went.

Two kinds of information are lost along the way. Each of the three catch blocks around the cached views logs "destroy failed" and moves on, so a failure never leaves the log. The detaching branch uses a safe cast, so a container whose parent is not a ViewGroup is left where it is while currentView is cleared all the same. The cleanup then looks complete although the view may still be attached.

I want an optional callback on the task, called by the detaching step as its very last action. The class already has one natural end point, since types 1 and 0 both lead to that branch and a type 2 posted directly starts there. Calling it at the end of type 0 would be simpler, but it would be wrong, because the container is still attached then and only a follow-up has been queued.

Another route is to run all the steps in one go, so that the caller knows the work is done when run returns. I don't want that. The comment above the post in type 0 says that detaching is deliberately its own step after the child views are released, and collapsing the steps would change the timing for everyone. A caller that posts the task would still not know when run had been reached, either.

The callback has to survive the hops, and so do the failures, because they happen in type 0 and are reported in type 2. I put that in one private helper, followUp, which builds the next task with the same owner and callback and hands over the failures so far. Both post calls go through it, so neither can forget the callback. The carried list is a private property and not a constructor parameter, since no outside caller has a reason to supply it.

Inside run I copy the carried failures into a local mutable list. If the same task object is ever run a second time, it starts from what it was given and does not pile its own earlier failures on top. A local also resolves cleanly inside the nested scope functions, where a class property could be shadowed by a member of the receiver. In the catch blocks I record the throwable before logging it, and the log call and the finally blocks stay as they are.

What the callback receives is a small Outcome with two values. The flag detached is true exactly when the parent was a ViewGroup and removeView returned. The list failures holds the throwables in the order they occurred. I keep the two apart because they are independent: a web view can fail to be destroyed while the container comes off normally, and the reverse is possible as well. Folding them into one success flag would hide which of the two went wrong.

Take a type 0 cleanup with the container inside a FrameLayout, where destroying the view in InAppLayout.cachedWebView throws an IllegalStateException. Under the present lines the error is logged, a type 2 is posted, the container is removed, currentView becomes null, and the starter hears nothing. Under the new lines all of that still happens, and then the callback gets detached as true and a failures list with that one exception. Now take a type 2 with no current view. At present parent is null, the removal is skipped and the step ends quietly; with a callback it reports detached as false and an empty list. That false is also what a missing parent or a parent of another kind gives, so it means that nothing was removed, not necessarily that something went wrong.

Order inside the last branch is important. The callback runs after currentView is set to null, so one that puts up a new campaign straight away does not have its fresh container reference wiped by the tail of the old cleanup. An exception from the callback itself propagates out of run, but by then the cleanup is already complete. If removeView throws, the callback is not reached, and that exception propagates as it does at present; I state that in the class comment so that nobody relies on a call in that case.

Compatibility is simple. The callers I know of build the task with an owner and a type, mostly 0 and in one place 2, and post it themselves. A third parameter with a null default leaves those calls compiling and behaving as they do, and JvmOverloads keeps the two-argument constructor for any Java code. With no callback, the only extra work is a short list that nobody reads.

A test should start at types 1, 0 and 2 with a queue it drains by hand, and check that the callback fires exactly once, only in the detaching step, with currentView already null. It should make each of the three releases throw and expect all three throwables in order, and cover a parent that is not a ViewGroup, where detached must be false. A last case should run a cleanup without a callback and check that the container is still removed.

@@ -5,6 +5,10 @@
  * queues a type-2 task. Any other value detaches the container from its parent, so a full cleanup
  * runs as 1, then 0, then 2. Each step is posted separately through ThreadUtils.post and writes
  * the owner's fields directly.
+ *
+ * Because the steps are posted, a cleanup is still under way when the call that started it returns.
+ * A caller that needs to know when it is over passes onFinished, which travels from step to step
+ * together with the failures met so far and is called at the end of the detaching step.
  */
 package app.compat.util
 
@@ -15,8 +19,41 @@
 import app.inapp.InAppLayout
 import app.inapp.InAppView
 
-class InAppCleanupTask(val owner: InAppManager, val cleanupType: Int) : Runnable {
+/**
+ * @param onFinished called at the end of the detaching step that this task is or leads to, on the
+ * thread that runs that step. The owner's currentView is already null by then, so the callback may
+ * show another campaign. It isn't called when a step throws before reaching that point.
+ */
+class InAppCleanupTask @JvmOverloads constructor(
+    val owner: InAppManager,
+    val cleanupType: Int,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    /**
+     * What a finished cleanup came to.
+     *
+     * [detached] is true when the container was removed from its parent. It is false when there was
+     * no container, when it had no parent, or when the parent isn't a ViewGroup.
+     *
+     * [failures] holds what was thrown while the cached views were released, in the order it
+     * happened. It is empty for a cleanup that starts at the detaching step.
+     */
+    class Outcome(val detached: Boolean, val failures: List<Throwable>)
+
+    // Failures met by the steps that ran before this one. Only followUp sets it.
+    private var earlierFailures: List<Throwable> = emptyList()
+
+    // Builds the next step of the same cleanup, so that the callback and the failures go with it.
+    private fun followUp(nextType: Int, failures: List<Throwable>): InAppCleanupTask {
+        val task = InAppCleanupTask(owner, nextType, onFinished)
+        task.earlierFailures = failures
+        return task
+    }
+
     override fun run() {
+        // This is a copy, so running the same task again doesn't repeat its own failures.
+        val failures = earlierFailures.toMutableList()
         when (cleanupType) {
             0 -> {
                 Logger.instance.debug("remove in-app campaign")
@@ -41,6 +78,7 @@
                                 InAppLayout.cachedWebView?.get()?.destroy()
                                 Logger.instance.debug("destroy")
                             } catch (th: Throwable) {
+                                failures.add(th)
                                 Logger.instance.error(th, "destroy failed")
                             } finally {
                                 // The finally block clears the static cache even when destroy
@@ -59,6 +97,7 @@
                                 InAppView.cachedWebView?.get()?.destroy()
                                 Logger.instance.debug("destroy")
                             } catch (th: Throwable) {
+                                failures.add(th)
                                 Logger.instance.error(th, "destroy failed")
                             } finally {
                                 InAppView.cachedWebView = null
@@ -76,6 +115,7 @@
                                 Logger.instance.debug("destroy: %b", false)
                             }
                         } catch (th: Throwable) {
+                            failures.add(th)
                             Logger.instance.error(th, "destroy failed")
                         } finally {
                             CreativeStudioView.cachedView = null
@@ -85,11 +125,11 @@
                 }
                 // Detaching the container is queued as its own step, which runs only after the
                 // child views above have been released.
-                ThreadUtils.post(InAppCleanupTask(owner, 2))
+                ThreadUtils.post(followUp(2, failures))
             }
 
             1 -> {
-                ThreadUtils.post(InAppCleanupTask(owner, 0))
+                ThreadUtils.post(followUp(0, failures))
             }
 
             else -> {
@@ -98,6 +138,10 @@
                 val parent = owner.currentView?.parent
                 (parent as? ViewGroup)?.removeView(owner.currentView)
                 owner.currentView = null
+                // The callback comes last, so a campaign that it shows isn't cleared by this step.
+                // A parent that isn't a ViewGroup still holds the container, which is why the
+                // outcome reports whether the removal took place.
+                onFinished?.invoke(Outcome(parent is ViewGroup, failures))
             }
         }
     }
